On the registration screen, correcting the first password after filling in the confirmation leaves the confirmation field's error out of date. A mismatch message stays after the passwords agree, and a new mismatch goes unmarked. The confirmation's mismatch error should follow edits to either field.

Whether the confirmation matches depends on two fields, but before submit it is only evaluated when one of them changes. The listener on `passWord` sets `passWordInput.error` and `passWord.isSelected` and never touches `passWord1Input`. The comment above the confirmation's `afterTextChanged` says the same: a later edit of the first password leaves the error as it was until submit. The user can therefore fix the typo in the first field and still be told that the passwords differ.

Take "abcdef" in the first field and "abcdeg" in the confirmation, which shows the `pwd_error` text. If the user changes the first field to "abcdeg", the error stays today, although both values are equal. With the new code that edit sets `passWord1Input.error` to an empty string and `passWord1.isSelected` to false. In the other direction, both fields hold "abcdef" and the first becomes "abcdefg". Today the confirmation keeps its clean state, whereas the new code marks it with `pwd_error` straight away.

I make the first password's listener repeat the equality test, but only when the confirmation has at least 6 characters. A shorter confirmation is already covered by its own length rule, whose result does not depend on the first password, so "abc" keeps its length tip. An empty confirmation is also left alone, which matters because most users type the first password before reaching the second field, and they should not see an error there yet. I considered moving the confirmation's whole check into a shared function, but only its equality part depends on the first field, so a small test here is enough and leaves the confirmation's own listener logic as it is.

The comment on the confirmation's listener becomes false and has to be corrected along with the behaviour. A test should pin down both directions above, checking the error and `isSelected` together, and should confirm that editing the first password does not alter the confirmation's error while the confirmation is empty or shorter than 6 characters.

@@ -149,6 +149,15 @@
                     passWordInput.error = ""
                     passWord.isSelected = false
                 }
+                // A confirmation of 6 or more characters is compared again here, because this edit
+                // can create or resolve a mismatch. A shorter one keeps its own state, so nothing
+                // is flagged before the user has reached that field.
+                val confirmation = passWord1.text.toString()
+                if (confirmation.length >= 6) {
+                    val matches = passWord.text.toString() == confirmation
+                    passWord1Input.error = if (matches) "" else et.context.getString(R.string.pwd_error)
+                    passWord1.isSelected = !matches
+                }
             }
         })
         passWord1.addTextChangedListener(object : TextWatcher {
@@ -161,8 +170,8 @@
             }
 
             // Length is tested before equality, so "abc" in both fields shows the length tip. The
-            // confirmation is compared only when the confirmation itself changes, so a later edit
-            // of the first password leaves this error as it was until check runs on submit.
+            // first password's listener repeats the equality test once the confirmation has 6
+            // characters, so the mismatch error follows edits of either field.
             override fun afterTextChanged(s: Editable?) {
                 if (passWord1.text.toString().length < 6) {
                     passWord1Input.error = et.context.getString(R.string.pwd_tip)
